Every quality preset streams at a fixed 25 fps, and code that builds a video configuration has no say in it. A mostly still scene could do with fewer frames and a sharper picture, while fast movement gains from more. Let callers of createForQuality pass a frame rate along with the quality level. Keep it within 15 to 30 fps, taking the nearest limit for a value outside that range. Size, bitrates and audio settings should stay those of the preset. Calls that give only a quality level must keep getting 25 fps.

The factory createForQuality takes one argument, the quality level, and writes the literal 25 into each of its three constructor calls. The configuration already carries a frame rate as a value of its own, separate from size and bitrate, yet nobody who asks for a configuration can influence it. The three presets differ in resolution, bitrate and audio, but in frame rate they are identical, so choosing another quality is no way round the limit either.

This matters because the bitrate is a budget per second that the frames have to share. At quality 2 the bitrate is 1000, which at 25 fps leaves about 40 for each frame. At 15 fps the same budget leaves about 67 per frame, which suits a lecture or a mostly still scene. At 30 fps it leaves about 33, a fair trade when the movement is fast. Which of these is right depends on what is being filmed, and the quality level says nothing about that.

I could let the view override the number after it has the configuration, but that is the worse place. PolyvRTMPView reads getFrameRate for the camera, for the video encoder and for the sender, so an override there would have to be repeated at each point and could easily drift apart. If the chosen value goes into the configuration when it is built, every reader gets the same figure through the getter it already uses. The object also stays immutable, which a setter would spoil.

So I want createForQuality to accept a frame rate as a second argument, with the one-argument form delegating to it at 25. The preset selection then lives in one body, and the two forms cannot diverge. The existing call in PolyvRTMPView passes only the quality, so it compiles as it is and gets the same object contents as today. I also keep the Level annotation on the quality parameter in both forms, so that the hint to callers is the same whichever they use.

The value needs limits, since zero or a negative number makes no sense as a capture rate and a very high one would starve each frame of bits. I settle on 15 to 30, which surrounds the present 25. For a value outside the range I prefer taking the nearest limit over throwing. The factory is already lenient about its input: any quality other than 2 or 3 quietly becomes the 640x360 preset, and an exception for the second argument would sit oddly beside that. The limits belong in the method's comment, because a caller who passes 60 and reads back 30 should be able to find out why.

Scaling the bitrate along with the frame rate is tempting, and I decide against it. The point of fewer frames is to give each one more of the budget, and scaling would cancel exactly that. It would also shift the minimum and maximum, which at quality 3 are derived as 200 below and 300 above the bitrate, and the view takes its bitrate bounds from those getters. Leaving all three alone keeps the new argument to a single effect.

Some values make this concrete. Today quality 2 yields 960x540, 25 fps and bitrate 1000 in the range 800 to 1200, with no other frame rate possible. Afterwards quality 2 alone yields the same, and quality 2 with 15 yields 15 fps with every other figure unchanged. Quality 1 with 60 yields the 640x360 preset at 30 fps and bitrate 600, and quality 3 with 0 yields 1280x720 at 15 fps.

A test should pin down that the one-argument form still reports 25 for all three presets, that 15 and 30 pass through untouched, and that 14 and 31 come back as 15 and 30. It should also compare bitrates, size and audio values between the two forms. Whether a given camera really delivers the requested rate depends on the device and still has to be checked on hardware. The header comment and the method comment both describe the factory, so they need to mention the frame rate too.

@@ -1,7 +1,7 @@
 /*
  * Bundles video size, frame rate, bitrate range and audio settings. Because the constructor is
  * private, instances are built only through createForQuality, which picks one of three presets by
- * quality level.
+ * quality level. The frame rate can be chosen along with the quality; without a choice it is 25 fps.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -13,6 +13,12 @@
  * 视频配置
  */
 class PolyvRTMPVideoConfiguration {
+    // 默认视频帧率
+    private static final int DEFAULT_FRAME_RATE = 25;
+    // 可选视频帧率的下限和上限
+    private static final int MIN_FRAME_RATE = 15;
+    private static final int MAX_FRAME_RATE = 30;
+
     // 视频尺寸
     private final Size size;
 
@@ -76,14 +82,26 @@
     }
 
     /**
-     * Quality 2 gives 960x540 at 25 fps with bitrate 1000 in the range 800 to 1200 and 44100 Hz
-     * audio. Quality 3 gives 1280x720. Every other value falls through to the 640x360 preset,
-     * which has a fixed bitrate of 600 and 16000 Hz audio.
+     * Gives the preset for the quality level at the default frame rate of 25 fps.
      */
     static PolyvRTMPVideoConfiguration createForQuality(@PolyvRTMPDefinition.Level int quality) {
+        return createForQuality(quality, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Quality 2 gives 960x540 with bitrate 1000 in the range 800 to 1200 and 44100 Hz audio.
+     * Quality 3 gives 1280x720. Every other value falls through to the 640x360 preset, which has
+     * a fixed bitrate of 600 and 16000 Hz audio.
+     *
+     * The frame rate applies to whichever preset is picked. It is kept within 15 to 30 fps: a
+     * value outside that range becomes the nearest limit. The bitrates are budgets per second and
+     * do not change with it, so a lower frame rate leaves more bits for each frame.
+     */
+    static PolyvRTMPVideoConfiguration createForQuality(@PolyvRTMPDefinition.Level int quality, int frameRate) {
+        int fps = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
         if (quality == 2) {
             // 清晰
-            return new PolyvRTMPVideoConfiguration(new Size(960, 540), 25, 1000, 800, 1200, 44100, 32, 32);
+            return new PolyvRTMPVideoConfiguration(new Size(960, 540), fps, 1000, 800, 1200, 44100, 32, 32);
         } else if (quality == 3) {
             // 高清
             int bitrate = 1000;
@@ -100,9 +118,9 @@
             }
             // Unlike the other presets, the range here is asymmetric: 200 below the bitrate and
             // 300 above it, with 64 for both audio bitrate and buffer size.
-            return new PolyvRTMPVideoConfiguration(new Size(1280, 720), 25, bitrate, bitrate - 200, bitrate + 300, 44100, 64, 64);
+            return new PolyvRTMPVideoConfiguration(new Size(1280, 720), fps, bitrate, bitrate - 200, bitrate + 300, 44100, 64, 64);
         }
         // default 流畅
-        return new PolyvRTMPVideoConfiguration(new Size(640, 360), 25, 600, 600, 600, 16000, 32, 32);
+        return new PolyvRTMPVideoConfiguration(new Size(640, 360), fps, 600, 600, 600, 16000, 32, 32);
     }
 }
